The custom price screen for 扩科 accepts amounts that are not valid prices and passes the raw text back to the caller. A negative amount such as "-50" goes back as the minimum price. A value typed as "+100" or "0300" is handed on exactly in that form. A value with a stray leading or trailing space is thrown away as invalid, and both prices silently become 0.

The screen should only ever return whole, non-negative prices as plain decimal strings, still ordered so min is not above max. Surrounding spaces should be ignored, and negative amounts should count as invalid input (0-0), like other bad input.

When the title bar button is pressed, onClick reads the text of the two EditText fields and runs each through Integer.parseInt. A NumberFormatException from either one puts "0" into both extras. Otherwise it compares the two parsed ints and writes the strings back into the "min" and "max" extras, swapped if min is the larger. The important detail is that the extras carry the original strings, not the parsed numbers. The ints are only used for the comparison.

That causes three problems. First, Integer.parseInt accepts a leading minus sign, so a negative amount counts as valid. For "-50" and "100" the screen returns min "-50" and max "100". For "-300" and "-100" it returns min "-300" and max "-100". The Chinese comment in the try block says that an invalid amount returns 0-0, and a negative price is plainly an invalid amount for this screen, so the code falls short of its own stated rule. Second, parseInt also accepts a leading plus sign and leading zeros, and since the raw text is forwarded, the caller gets "+100" or "0300". Whoever consumes these extras probably parses them or sends them on as a filter value. A string that the comparison here understood as 100 may not be understood the same way further along. Third, parseInt does not tolerate whitespace. " 100" throws, so a value with a pasted space becomes 0-0 without any hint to the user.

The cause of all three is the same. Validation and output are decoupled: the check is done on an int, but the text the check was done on is what goes out. The fix is to make the parsed value the single source of truth. I want a small private static helper that trims the text, parses it, and throws NumberFormatException for a negative result. Both prices go through it, and the extras are then filled with String.valueOf of the parsed ints. Throwing the same exception type is deliberate. The existing catch block already turns NumberFormatException into "0" for both prices. So negative input joins empty text, non-digits and out-of-range values on the existing 0-0 path, with no second error branch.

I considered a few alternatives. One is restricting the fields to digits through an input type, but that lives in the layout, and pasted text can still get past it. Another is checking the raw strings against a digit pattern before parsing. That would duplicate what parseInt already does and still leave leading zeros in the output. A third is showing an error and keeping the screen open. That would change the screen's documented behaviour, because confirm always sets a result and falls through to finish, and the caller may depend on always getting a result after confirming. So I keep the fall-through and the 0-0 contract as they are and only tighten what counts as valid and what string goes out.

The ordering logic stays as an if/else on minPrice and maxPrice, and it keeps the strict greater-than. Only the values written change, from the raw min and max strings to the normalised ints. When the two are equal, the else branch writes them in their own fields, exactly as before.

Here is how some inputs change. With min " 0300" and max "+100": today the first parseInt throws on the leading space, so the result is min "0", max "0". Afterwards the trimmed values parse to 300 and 100, 300 > 100 swaps them, and the result is min "100", max "300". With min "-50" and max "100": today the result is min "-50", max "100". Afterwards parsePrice throws for -50 and the result is min "0", max "0". Plain input such as "100" and "300" still produces "100" and "300", so ordinary use is unchanged.

There are some edge cases. "-0" parses to 0, which is not negative, so it comes back as "0". That is harmless. Empty text after trimming still throws from parseInt, so a blank field still gives 0-0. A value beyond int range still throws before the sign check. The helper's message mentions the negative value, but the catch never reads it, so nothing the user sees changes. The trim only affects parsing. The min and max local strings are still read as before, and the helper does the trimming, so I don't need to touch the lines that read the fields.

Several comments become false and need updating. The inline comment that lists what throws NumberFormatException should now include negative amounts. The comment saying the strings are returned as typed is now wrong and needs a new example that shows normalisation. The file header describes the extras, so it should also state that they are plain decimal strings and that empty, non-numeric or negative input gives "0" for both. The class and method names, the extra keys, RESULT_OK and the fall-through to finish all stay the same. A test that starts this activity from the originate screen keeps working the same way.

A test should pin down four things. First, "-50" with "100" now yields "0" and "0". Second, " 0300" with "+100" yields "100" and "300", which covers trimming, the plus sign, leading zeros and the swap at once. Third, a normal pair such as "100" and "300" still yields the same strings. Fourth, an empty field still yields 0-0. Each of these should also check that the result code is RESULT_OK and that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a minimum and maximum price and returns both as string extras "min" and "max"
  * through the activity result. The title bar button confirms the input and also closes the screen;
- * the back text closes it without setting a result.
+ * the back text closes it without setting a result. Both extras are plain decimal strings of the
+ * parsed, non-negative values (surrounding spaces, a plus sign and leading zeros are dropped);
+ * input that is empty, not a whole number, out of int range or negative yields "0" for both.
  */
 package com.rennonix.activity;
 
@@ -61,20 +63,20 @@
                     String min = minEdit.getText().toString();
                     String max = maxEdit.getText().toString();
                     int minPrice, maxPrice;
-                    // Empty text, non-digits or a value beyond int range all throw
-                    // NumberFormatException, which returns "0" for both prices.
-                    minPrice = Integer.parseInt(min);
-                    maxPrice = Integer.parseInt(max);
-                    // The strings are returned as typed, with the values swapped if needed so min
-                    // is never above max; for example, 300 and 100 come back as min "100" and max
-                    // "300".
+                    // Empty text, non-digits, negative amounts or a value beyond int range all
+                    // throw NumberFormatException, which returns "0" for both prices.
+                    minPrice = parsePrice(min);
+                    maxPrice = parsePrice(max);
+                    // The parsed values are returned as plain decimal strings, swapped if needed
+                    // so min is never above max; for example, " 0300" and "+100" come back as
+                    // min "100" and max "300".
                     if (minPrice > maxPrice) {
-                        i.putExtra("min", max);
-                        i.putExtra("max", min);
+                        i.putExtra("min", String.valueOf(maxPrice));
+                        i.putExtra("max", String.valueOf(minPrice));
                     }
                     else {
-                        i.putExtra("min", min);
-                        i.putExtra("max", max);
+                        i.putExtra("min", String.valueOf(minPrice));
+                        i.putExtra("max", String.valueOf(maxPrice));
                     }
                 } catch (NumberFormatException e) {
                     i.putExtra("min", "0");
@@ -90,4 +92,17 @@
                 break;
         }
     }
+
+    /**
+     * 解析用户输入的金额。
+     * Surrounding whitespace is ignored; empty text, non-digits, values beyond int range and
+     * negative amounts all throw NumberFormatException.
+     */
+    private static int parsePrice(String text) {
+        int price = Integer.parseInt(text.trim());
+        if (price < 0) {
+            throw new NumberFormatException("negative price: " + text);
+        }
+        return price;
+    }
 }
